The "clear cache" setting confirms its work too early. As soon as the positive button is pressed, the "deleted" toast appears, before any file has been touched. Files that could not be deleted are silently ignored, and so is a missing folder. The user cannot tell whether the recordings are really gone.

The confirmation should appear only once the deletion has finished. It should keep the existing "deleted" wording and add how many matching files were actually removed out of how many were found. That way a partial or empty clean-up is visible.

Today the positive branch of `onClick` does three things in a fixed order. It clears `MainActivity.cachedFileNames` and calls `ToastUtils.showShortToast` with the `R.string.deleted` text. Only then does it build an `Observable` that lists the nhk folder on the io scheduler and deletes every file whose name contains "KHNPJ". The toast therefore says nothing about the outcome. It appears identically when ten recordings vanish, when none match, and when `listFiles` returns null because the folder does not exist.

Inside the `OnSubscribe`, the result of `file.delete()` is thrown away. That method signals failure by returning false, so a file it could not remove goes unnoticed. An exception goes to `subscriber.onError(e)` inside the loop, and the loop then carries on. Three things follow from that. `onError` could be called several times, which breaks the Rx contract. `onNext` is never called. `onCompleted` is never called. The `Observer` at the end has three empty methods, so the stream carries no information back to the main thread even though `observeOn(AndroidSchedulers.mainThread())` is already set up for it.

So the pieces for reporting an outcome are there and unused. The subscription already switches back to the main thread, which is exactly where a toast belongs. The natural fix is to let the background work produce a result and move the toast into the observer.

I want two numbers, not one. One is `matched`, the number of files whose name contains "KHNPJ". The other is `deleted`, the number of those for which `file.delete()` returned true. The pair shows three outcomes that a single count cannot separate: everything went (3/3), something stuck (2/3), and there was nothing to do (0/0).

I emit them as a two-element `int[]` through `subscriber.onNext`, followed by `subscriber.onCompleted()`. The `Observable` here is raw and the observer's `onNext` takes `Object`. A small array fits that style better than introducing a new result class, and the cast in `onNext` is local and obvious.

Per-file exceptions change meaning under this scheme. Instead of reaching `onError`, a throwing `delete` is counted like a false return: matched but not deleted. The loop keeps going so the remaining files are still tried. I considered keeping the `onError` call and returning right after it. That would hide how many files had already been removed and would end the clean-up at the first bad file, which is worse for the user. Swallowing the exception in the catch is acceptable because the count already records it as a failure.

`onError` can still fire for failures outside the per-file try, for example if listing the folder throws. RxJava 1 probably routes such an exception from the `OnSubscribe` to the observer's `onError`. Today the user gets the plain "deleted" toast in that case, because it was shown up front. I keep exactly that: `onError` shows the same `R.string.deleted` text without counts. Nothing that used to show a toast now stays silent.

The toast text keeps the existing resource string and appends " (deleted/matched)". I avoid new wording because I only have the one string resource to work with. A number pair reads the same in every language, so the message stays usable even though it is built by concatenation. The formatting lives in a small private static `formatResult` method, which keeps the observer readable and gives one place to change the wording later.

`MainActivity.cachedFileNames.clear()` stays where it is, before the deletion starts. I do not know the element type of that collection for certain; it probably holds file names. I do not want to make its contents depend on the per-file result without checking that first. Its timing is also not what this task is about. The comment above it currently says that the cache and the toast are both handled before deletion. That would become false, so it is rewritten to say the toast waits for the result. The header comment at the top also says the toast is shown on the positive button and that the subscriber ignores all results, so it needs the same correction.

For examples, take a folder with "a_KHNPJ_1", "a_KHNPJ_2" and "other.txt", where both KHNPJ files can be deleted. Today the toast shows the deleted text at once, both files go, and nothing reports back. With the change, both files go, `matched` is 2 and `deleted` is 2, and after the deletion the toast shows the deleted text followed by " (2/2)". If the nhk folder is missing, `listFiles` returns null and neither counter moves. Today the toast still claims deletion; with the change it reads the deleted text followed by " (0/0)", so it is clear that nothing was there. If one of two matching files refuses deletion, the toast ends in " (1/2)".

Timing is the one visible behavioural difference besides the numbers. The toast now appears after the io work finishes rather than immediately. For a folder of audio files this is a short delay, and it is the point of the change. The negative branch, the `dismiss`, the folder selection by storage state and the final `super.onClick` all stay as they are. `SettingActivity` only looks the preference up by key and casts it, so it is unaffected.

A test should pin down four cases. A folder with mixed names should yield `{2, 2}` and leave the non-matching file in place. A missing folder should yield `{0, 0}` and still complete. A file that cannot be deleted should count toward `matched` only. The stream should also emit exactly one value and then complete, with no `onError` for per-file failures.

@@ -1,7 +1,8 @@
 /*
- * A settings dialog whose positive button clears MainActivity.cachedFileNames, shows the "deleted"
- * toast, and deletes on an io thread every file in an nhk folder whose name contains "KHNPJ". The
- * negative button only closes the dialog, and the subscriber ignores all results.
+ * A settings dialog whose positive button clears MainActivity.cachedFileNames and deletes on an io
+ * thread every file in an nhk folder whose name contains "KHNPJ". Once the deletion has finished,
+ * the "deleted" toast reports how many matching files were removed out of how many were found. The
+ * negative button only closes the dialog.
  */
 package com.dratedex.nhkradio.ui;
 
@@ -46,32 +47,41 @@
                 : Environment.getRootDirectory().toString() + "/nhk";
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The cache list is cleared and the toast is shown before any file is deleted,
-                // whatever the deletion later does.
+                // The cache list is cleared before any file is deleted; the toast waits until
+                // the deletion has finished so that it can say how much was removed.
                 MainActivity.cachedFileNames.clear();
-                ToastUtils.showShortToast(App.getContext().getString(R.string.deleted));
                 Observable.create(new Observable.OnSubscribe() {
                     @Override
                     public void call(Object o) {
                         Subscriber subscriber = (Subscriber) o;
                         File dir = new File(dirName);
                         // listFiles returns null when the folder is missing or is not a folder,
-                        // and then nothing is deleted.
+                        // and then nothing is deleted and the result is 0 of 0.
                         File[] files = dir.listFiles();
+                        // matched counts the files whose name contains "KHNPJ", deleted those
+                        // that File.delete really removed.
+                        int matched = 0;
+                        int deleted = 0;
                         if (files != null && files.length > 0) {
                             for (File file : files) {
                                 if (file.getName().contains("KHNPJ")) {
+                                    matched++;
                                     try {
-                                        // File.delete reports failure by returning false, which is
-                                        // ignored here; only an exception thrown by it reaches
-                                        // onError.
-                                        file.delete();
+                                        // File.delete reports failure by returning false; such a
+                                        // file, like one whose deletion throws, is counted as
+                                        // matched but not deleted.
+                                        if (file.delete()) {
+                                            deleted++;
+                                        }
                                     } catch (Exception e) {
-                                        subscriber.onError(e);
+                                        // The loop goes on so that the other files are still
+                                        // tried and the result is reported once at the end.
                                     }
                                 }
                             }
                         }
+                        subscriber.onNext(new int[]{deleted, matched});
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +93,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Should listing the folder itself fail, the plain message is
+                                // shown as before, without counts.
+                                ToastUtils.showShortToast(App.getContext().getString(R.string.deleted));
                             }
 
                             @Override
                             public void onNext(Object o) {
-
+                                int[] result = (int[]) o;
+                                ToastUtils.showShortToast(formatResult(result[0], result[1]));
                             }
                         });
                 break;
@@ -101,4 +114,12 @@
         super.onClick(dialog, which);
     }
 
+    /**
+     * Builds the toast text shown once the deletion has finished: the "deleted" string followed by
+     * " (2/3)" when two of three matching files were removed.
+     */
+    private static String formatResult(int deleted, int matched) {
+        return App.getContext().getString(R.string.deleted) + " (" + deleted + "/" + matched + ")";
+    }
+
 }
